The song share methods each repeat the same preparation: recording the share event and obtaining the platform, choosing between a remote and a local album picture, and, for Weibo and music posts, building an identical message. The sample title and text and the WechatMoments name are also written out twice. A correction to any of these can easily reach one kind of post and miss another. Each rule should be stated once and used by every share method that needs it. Public signatures, recorded events, messages, links, pictures and failure behaviour must stay as they are.

The song-based share methods all follow one recipe. Each records OP_SHARE, asks getSharePlatform for the target, creates a ShareParams, sets the share type, fills in text and usually a picture, and calls share. The recipe is sound, but it is written out by hand four times, so the few things that really differ between a text, image, Weibo and music post are buried among lines that do not differ at all.

The picture rule is the clearest case. The song versions of shareImage, shareWeibo and shareMusic each read songData.albumPic, test whether it starts with "http", and either pass it to setImageUrl or build a path from RingtoneFileManager.IMAGE_DIR, the token and ".jpg" for setImagePath. The three copies agree today. If the local naming changes, or the remote test has to become stricter, someone has to find all three, and a missed one compiles happily and posts the wrong picture.

The message is the second case. shareWeibo and shareMusic hold the same long Chinese sentence with the song name between curly quotes, character for character. A wording change made in one place would leave two posts about the same song saying different things, and nothing in the code tells a reader that the two are meant to match.

Smaller repeats sit around these. The pair of recordEvent and getSharePlatform opens every song method. The literals "Sharing Title" and "Sharing Text" occur in both the text and the image share. The name "WechatMoments" is compared once in the listener, to suppress the done message, and once in shareMusic, to choose setUrl over setTitleUrl. A typo in either comparison would silently change behaviour on that platform only.

I want small private static helpers, one per rule, and I want the public methods to keep their shape. startShare records the event and returns whatever getSharePlatform returns. createShareParams makes the parameters with a share type and a text, which every post has. setSongPicture applies the album picture rule. getSongText returns the sentence shared by the Weibo and music posts. Three private constants hold the repeated literals.

An alternative is a single general share method taking a type, title, text, link and flags, with the public methods as thin calls into it. I decide against that. The posts differ in ways that do not line up: Weibo sets no title, shareImage sets a title link, and music adds a music address and a platform-dependent link. A general method would need optional arguments or branches for each, which moves the clutter instead of removing it. Separate helpers let each method show only its own choices.

Another tempting step is to record the event inside getSharePlatform, since the two calls always go together in the song methods. That would be wrong. ShareDialogFragment calls getSharePlatform directly and hands the result to the two-argument shareText, and that route records nothing in this class today. Moving the recording there would start counting an extra event, or count twice if the caller already records one itself. So the pairing belongs in a private helper, and getSharePlatform stays as it is.

Take a song with token "abc", name "Rain" and albumPic "cover.png", shared through shareWeibo. Today the albumPic does not start with "http", so the path becomes IMAGE_DIR followed by "/abc.jpg" and goes to setImagePath, while the text is the fixed sentence with Rain between the curly quotes. With the helpers, getSongText produces that same sentence, setSongPicture takes the same else branch with the same concatenation, and the type is still Platform.SHARE_IMAGE. The post is identical.

Now take the same song shared through shareMusic with "WechatMoments" as the platform name and an albumPic that does start with "http". Today the picture goes to setImageUrl unchanged, the title is 分享铃音, and the link goes through setUrl because the name matches. Afterwards the name is compared with a constant holding the same characters, so setUrl is still chosen, and setSongPicture passes the remote picture on untouched. With QQ.NAME, which ShareLayout passes, the comparison should fail as it does now and the link goes to setTitleUrl.

The order of the setter calls does shift a little. The text and type are now set when the parameters are created, before the picture and title, whereas shareWeibo and shareMusic set the text last today and shareText and shareImage set the type last. These setters probably just store separate fields, so the order should not matter, but that is an assumption about ShareSDK worth a quick check. All of them still run before platform.share, which is the point at which the values are used.

Failure behaviour needs care, because it would be easy to improve it by accident. If getSharePlatform returns null, the song methods today have already recorded the event and then fail on platform.share. That remains so: startShare records first and passes the null through, and share is still called on it. A null albumPic still fails on startsWith, and a null name is still concatenated as it is now. Whether any of that deserves friendlier handling is a separate question.

The two-argument shareText fits the same pattern, since it creates parameters with a text and Platform.SHARE_TEXT and shares them at once. It can use createShareParams and become a single statement. It must not use startShare, because it receives a ready platform and records no event at present. Its callers keep the same signature and result.

The comments should travel with the rules they explain. The example about token "abc" currently sits in shareImage, although it is equally true of the other two copies, so it belongs in setSongPicture. The remark about curly quotes belongs beside the sentence in getSongText. The note in shareMusic on where WechatMoments takes its link stays where it is, because that branch is particular to music posts.

A test should pin the values that reach platform.share. For each of shareImage, shareWeibo and shareMusic it should use one remote and one local albumPic and check that exactly one of the image address and image path is set, with the expected value. It should check that Weibo and music posts carry equal text for the same song, that shareWeibo still sets no title, that each song method records OP_SHARE once, and that the two-argument shareText records nothing. The static calls into Utils and ShareSDK probably make this awkward without some stubbing, so at the least those combinations should be tried by hand.

@@ -26,6 +26,12 @@
 
 public class ShareSDKWrapper {
 	
+	// This platform differs from the others in its done message and in the field for its link.
+	private static final String WECHAT_MOMENTS = "WechatMoments";
+	
+	private static final String SAMPLE_TITLE = "Sharing Title";
+	private static final String SAMPLE_TEXT = "Sharing Text";
+	
 	/**
 	 * Reports share results to the user as info messages; a cancellation produces nothing.
 	 */
@@ -46,7 +52,7 @@
 				HashMap<String, Object> res) {
 			
 			// Success on WechatMoments shows no done message; every other platform shows one.
-			if (!plat.getName().equals("WechatMoments")) {
+			if (!plat.getName().equals(WECHAT_MOMENTS)) {
 				final String info = Utils.getString(R.string.share_done);
 				showInfo(info);
 			}
@@ -89,35 +95,25 @@
 		return platform;
 	}
 	
-	public static void shareText(Platform platform, String text) {
+	/**
+	 * Records the share event, then returns whatever getSharePlatform returns, null included.
+	 */
+	private static Platform startShare(Context context, Handler handler, String platName) {
+		Utils.recordEvent(SystemConfiguration.OP_SHARE);
+		return getSharePlatform(context, handler, platName);
+	}
+	
+	private static ShareParams createShareParams(int shareType, String text) {
 		ShareParams sp = new ShareParams();
+		sp.setShareType(shareType);
 		sp.setText(text);
-		sp.setShareType(Platform.SHARE_TEXT);
-		platform.share(sp);
-	}
-	
-	public static void shareImage(Platform platform, String text, String imagePath, String organization, String url) {
-		
-	}
-	
-	public static void shareText(Context context, Handler handler, String platName, SongData songData) {
-		Utils.recordEvent(SystemConfiguration.OP_SHARE);
-		Platform platform = getSharePlatform(context, handler, platName);
-		
-		ShareParams sp = new ShareParams();
-		
-		sp.setTitle("Sharing Title");
-		sp.setText("Sharing Text");
-		sp.setShareType(Platform.SHARE_TEXT);
-		
-		platform.share(sp);
-	}
-	
-	public static void shareImage(Context context, Handler handler, String platName, SongData songData) {
-		Utils.recordEvent(SystemConfiguration.OP_SHARE);
-		Platform platform = getSharePlatform(context, handler, platName);
-		ShareParams sp = new ShareParams();
-		
+		return sp;
+	}
+	
+	/**
+	 * Uses albumPic when it starts with "http", otherwise the local file named after the token.
+	 */
+	private static void setSongPicture(ShareParams sp, SongData songData) {
 		String path = songData.albumPic;
 		// Example: token "abc" with a non-http albumPic shares the file IMAGE_DIR + "/abc.jpg".
 		if (path.startsWith("http")) {
@@ -126,10 +122,32 @@
 			path = RingtoneFileManager.IMAGE_DIR + "/" + songData.token + ".jpg";
 			sp.setImagePath(path);
 		}
-		sp.setTitle("Sharing Title");
+	}
+	
+	public static void shareText(Platform platform, String text) {
+		platform.share(createShareParams(Platform.SHARE_TEXT, text));
+	}
+	
+	public static void shareImage(Platform platform, String text, String imagePath, String organization, String url) {
+		
+	}
+	
+	public static void shareText(Context context, Handler handler, String platName, SongData songData) {
+		Platform platform = startShare(context, handler, platName);
+		
+		ShareParams sp = createShareParams(Platform.SHARE_TEXT, SAMPLE_TEXT);
+		sp.setTitle(SAMPLE_TITLE);
+		
+		platform.share(sp);
+	}
+	
+	public static void shareImage(Context context, Handler handler, String platName, SongData songData) {
+		Platform platform = startShare(context, handler, platName);
+		
+		ShareParams sp = createShareParams(Platform.SHARE_IMAGE, SAMPLE_TEXT);
+		setSongPicture(sp, songData);
+		sp.setTitle(SAMPLE_TITLE);
 		sp.setTitleUrl("http://www.company.example");
-		sp.setText("Sharing Text");
-		sp.setShareType(Platform.SHARE_IMAGE);
 		
 		platform.share(sp);
 	}
@@ -138,32 +156,28 @@
 	 * Always targets Sina Weibo, as an image share carrying the song text.
 	 */
 	public static void shareWeibo(Context context, Handler handler, SongData songData) {
-		Utils.recordEvent(SystemConfiguration.OP_SHARE);
-		Platform platform = getSharePlatform(context, handler, SinaWeibo.NAME);
-		ShareParams sp = new ShareParams();
-		sp.setShareType(Platform.SHARE_IMAGE);
-		
-		String path = songData.albumPic;
-		if (path.startsWith("http")) {
-			sp.setImageUrl(path);
-		} else {
-			path = RingtoneFileManager.IMAGE_DIR + "/" + songData.token + ".jpg";
-			sp.setImagePath(path);
-		}
+		Platform platform = startShare(context, handler, SinaWeibo.NAME);
+		
+		ShareParams sp = createShareParams(Platform.SHARE_IMAGE, getSongText(songData));
+		setSongPicture(sp, songData);
+		
+		platform.share(sp);
+	}
+	
+	/**
+	 * Builds the message that shareWeibo and shareMusic both post.
+	 */
+	private static String getSongText(SongData songData) {
 		// The song name is placed between curly quotes inside a fixed message that ends with the
 		// download address.
 		String text = "我正在试听铃声版\u201c" + songData.name + "\u201d，一起来天天铃音挑选你最钟意的铃声吧！下载地址：http://www.tunes.example";
-		sp.setText(text);
-		
-		platform.share(sp);
+		return text;
 	}
 	
 	public static void shareMusic(Context context, Handler handler, String platName, SongData songData) {
-		Utils.recordEvent(SystemConfiguration.OP_SHARE);
-		
-		Platform platform = getSharePlatform(context, handler, platName);
-		ShareParams sp = new ShareParams();
-		sp.setShareType(Platform.SHARE_MUSIC);
+		Platform platform = startShare(context, handler, platName);
+		
+		ShareParams sp = createShareParams(Platform.SHARE_MUSIC, getSongText(songData));
 		String url = songData.url;
 		// A song url not starting with "http" is replaced by the address Utils.getSongUrl builds
 		// from the token.
@@ -172,22 +186,14 @@
 		}
 		sp.setMusicUrl(url);
 		
-		String path = songData.albumPic;
-		if (path.startsWith("http")) {
-			sp.setImageUrl(path);
-		} else {
-			path = RingtoneFileManager.IMAGE_DIR + "/" + songData.token + ".jpg";
-			sp.setImagePath(path);
-		}
+		setSongPicture(sp, songData);
 		sp.setTitle("分享铃音");
 		// WechatMoments takes the link through setUrl; other platforms get it as the title link.
-		if (platName.equals("WechatMoments")) {
+		if (platName.equals(WECHAT_MOMENTS)) {
 			sp.setUrl("http://www.tunes.example");
 		} else {
 			sp.setTitleUrl("http://www.tunes.example");
 		}
-		String text = "我正在试听铃声版\u201c" + songData.name + "\u201d，一起来天天铃音挑选你最钟意的铃声吧！下载地址：http://www.tunes.example";
-		sp.setText(text);
 		
 		platform.share(sp);
 	}
